The winner popup reads every remaining cursor row but only ever displays the last one. Each row still overwrites all the text views and starts its own profile picture load. Every load gets its own image listener, all bound to the same dialog.

With more than one row, the dialog can receive several load callbacks, and the picture may not belong to the winner whose name is shown. I want the popup to read the rows, keep the last one, and fill the views and load the picture once, for that row only. Date formatting and the image options should move out of the loop so the flow is easy to follow. An empty cursor should still show nothing.

Today `show` builds the dialog, looks up its views, sets fonts and wires the close icon. Then it walks the cursor with `while (result.moveToNext())`. Inside that loop it does all the real work for every row. It sets name, points, play count, the reformatted date and rank. It fetches the `ImageLoader` singleton and calls `init` with a default configuration. It builds a fresh `DisplayImageOptions`. Finally it calls `displayImage` with a new `TodaysWinnerImageListener(this, dialog)`. The header comment already admits the result: the last row's text wins, and every row starts its own image load bound to the same dialog.

That is the weakness I want to remove. Nothing in the file needs more than one winner. The text views are single views, and the dialog is a single dialog that is meant to be shown once, after its picture arrives. Take a cursor with two rows: first "Asha" with picture URL a, then "Ben" with picture URL b. The present lines set the texts to Asha's values and then to Ben's, so the popup reads "Ben". They also issue two `displayImage` calls into the same `profilePic`, each with its own listener on the same dialog. Depending on how the loader orders and cancels those two requests, the dialog may get two callbacks, and a cached or faster picture a could land after b and sit next to Ben's name. The listener probably shows the dialog when a load completes, so two listeners could mean two attempts to show or mark the dialog.

Under the new lines the same two rows are read to the end first. The values are kept only in local strings, so after the loop they hold Ben's name, points, play count, date, rank and picture URL. The views are then filled once with those values. One `displayImage` call is made for URL b with one `TodaysWinnerImageListener`. The popup shows "Ben" with Ben's picture, and the dialog gets exactly one listener. For a single-row cursor, the usual case, the visible result is the same as today.

I keep the cursor handling as it is. The loop still uses `moveToNext` from the current position, so the Javadoc's promise that rows are read from the current position onward stays true. The cursor still ends past the last row, as it does today, and is still not closed here. I considered `moveToLast` instead, but that would change which rows count when the caller has already advanced the cursor. It would also leave the cursor in a different place afterwards, so I stay with the forward walk.

Column lookups stay inside the loop and in the same order: name, points, play_count, date, rank, profile_pic. A missing column therefore still throws `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row read. Today such a throw can happen after up to five views have been set. That never reached the screen, because the dialog is only shown from the image listener, so nothing observable changes there.

The empty case needs explicit handling now that the work sits after the loop. A `hasWinner` flag is set inside the loop. If it is still false afterwards, `show` returns before touching the views or the loader. So an empty cursor, or one already past its last row, still starts no image load and never shows the dialog, as the old comment says. I rewrite that comment to describe the new order instead of a loop body that never runs.

The date handling moves into a private static `formatWinnerDate`. It does exactly what the loop did: it parses with the year-month-day pattern, formats with the day-month-year pattern, and on `ParseException` returns the stored string unchanged. "2024-03-05" still becomes "05-03-2024", and a value like "yesterday" is still shown as "yesterday". The two patterns become named constants at the top of the class so the helper reads plainly. Their literal values are unchanged. One consequence is that only the displayed row's date is parsed now. An unusual value in an earlier row no longer goes through the formatter at all. Earlier rows were never visible, so I count that as intended.

The options builder moves into `buildProfilePicOptions`, with the same settings in the same order: memory and disk caching, EXIF handling, and the placeholder for loading, empty URI and failure. The comment that described those options moves with it as the helper's Javadoc. Pulling it out keeps `show` focused on reading the winner and wiring the dialog.

I keep the `init` call with `ImageLoaderConfiguration.createDefault(context)` exactly as it is, just once per `show` instead of once per row. I thought about guarding it so the singleton is configured only once for the whole process. That is a separate concern about the shared loader, though, and other screens probably rely on the same call pattern. I leave it alone and only fix its comment, which spoke of configuring before each load.

Callers are unaffected. The home screen still calls `new TodaysWinnerDialog().show(this, winner)` with the same signature. `TodaysWinnerCloseListener` and `TodaysWinnerImageListener` are still constructed with the same arguments: this instance, the dialog and, for the close listener, the context. The new members are private static helpers and private constants, so nothing outside the class can depend on them. The file header and the method Javadoc get updated so they say the last row is read to the end and loaded once, instead of describing per-row loads.

A test with a stubbed cursor should pin down the main points. With two rows, the views end up holding the second row's values, and the loader receives exactly one `displayImage` call, with the second row's URL. With an empty cursor, no loader call is made and the dialog is never shown. `formatWinnerDate` should turn "2024-03-05" into "05-03-2024" and return an unparseable string unchanged. A cursor missing the rank column should still throw `IllegalArgumentException` from `show`.

@@ -1,9 +1,9 @@
 /*
  * Fills a non-cancelable popup with winner details read from a Cursor, then shows it once the
- * profile picture has loaded. Each cursor row overwrites the same text views, so the last row's
- * values are the ones that appear. Each row also starts its own image load, with a
- * TodaysWinnerImageListener bound to the same dialog. The close icon dismisses the popup and marks
- * the winner as shown through TodaysWinnerCloseListener.
+ * profile picture has loaded. The cursor rows are read to the end and only the last row is
+ * displayed: its values fill the text views once, and its profile picture is loaded once, with a
+ * single TodaysWinnerImageListener bound to the dialog. The close icon dismisses the popup and
+ * marks the winner as shown through TodaysWinnerCloseListener.
  */
 package com.lantalin.quizcharge.view;
 
@@ -29,10 +29,15 @@
 import java.util.Date;
 
 public class TodaysWinnerDialog {
+	// Stored dates are year-month-day; the popup shows them day-month-year.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+
 	/**
 	 * The cursor must have name, points, play_count, date, rank and profile_pic columns;
 	 * getColumnIndexOrThrow throws IllegalArgumentException if any is missing. Rows are read from
-	 * the cursor's current position onward, and the cursor is not closed here.
+	 * the cursor's current position onward, and the cursor is not closed here. Only the last row
+	 * read is displayed, and only its profile picture is loaded.
 	 */
 	public void show(final Context context, Cursor result) {
 		final Dialog dialog = new Dialog(context);
@@ -70,48 +75,67 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// With an empty cursor the loop body never runs, no image load starts and the dialog is
-		// never shown.
+		// Only the last row is displayed, so the rows are read to the end first; the views are
+		// then filled and the picture loaded once, for that row alone. With an empty cursor
+		// nothing is read, no image load starts and the dialog is never shown.
+		String winnerName = null;
+		String winnerPoints = null;
+		String winnerPlayCount = null;
+		String winnerDate = null;
+		String winnerRank = null;
+		String winnerProfilePic = null;
+		boolean hasWinner = false;
 		while (result.moveToNext()) {
+			winnerName = result.getString(result.getColumnIndexOrThrow("name"));
+			winnerPoints = result.getString(result.getColumnIndexOrThrow("points"));
+			winnerPlayCount = result.getString(result.getColumnIndexOrThrow("play_count"));
+			winnerDate = result.getString(result.getColumnIndexOrThrow("date"));
+			winnerRank = result.getString(result.getColumnIndexOrThrow("rank"));
+			winnerProfilePic = result.getString(result.getColumnIndexOrThrow("profile_pic"));
+			hasWinner = true;
+		}
+		if (!hasWinner) {
+			return;
+		}
 
-			name.setText(result.getString(result.getColumnIndexOrThrow("name")));
+		name.setText(winnerName);
+		points.setText(winnerPoints);
+		playCount.setText(winnerPlayCount);
+		date.setText(formatWinnerDate(winnerDate));
+		rank.setText(winnerRank);
 
+		// The shared singleton is configured with defaults before the load.
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-			points.setText(result.getString(result.getColumnIndexOrThrow("points")));
+		// the dialog is only shown once the winner's picture has loaded
+		imageLoader.displayImage(winnerProfilePic, profilePic, buildProfilePicOptions(), new TodaysWinnerImageListener(this, dialog));
+	}
 
-
-			playCount.setText(result.getString(result.getColumnIndexOrThrow("play_count")));
-
-
-			// The stored value is parsed in year-month-day order and redisplayed in day-month-year
-			// order with the same separators.
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			try {
-				Date d = inputFormat.parse(result.getString(result.getColumnIndexOrThrow("date")));
-				SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-				date.setText(outputFormat.format(d));
-			} catch (ParseException pe) {
-				date.setText(result.getString(result.getColumnIndexOrThrow("date")));
-			}
-
-
-			rank.setText(result.getString(result.getColumnIndexOrThrow("rank")));
-
-			// The shared singleton is configured with defaults before each load.
-			ImageLoader imageLoader=ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-			// A placeholder drawable shows while the image loads, for an empty URL and on failure.
-			// Loaded images are cached in memory and on disk.
-			DisplayImageOptions options=new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true).showImageOnLoading(R.drawable.loader_image_profile)
-					.showImageForEmptyUri(R.drawable.loader_image_profile).showImageOnFail(R.drawable.loader_image_profile).build();
-
-			// the dialog is only shown once the winner's picture has loaded
-			imageLoader.displayImage(result.getString(result.getColumnIndexOrThrow("profile_pic")), profilePic, options, new TodaysWinnerImageListener(this, dialog));
+	/**
+	 * The stored value is parsed in year-month-day order and redisplayed in day-month-year order
+	 * with the same separators; a value that does not parse is shown as it is.
+	 */
+	private static String formatWinnerDate(String stored) {
+		DateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+		try {
+			Date d = inputFormat.parse(stored);
+			SimpleDateFormat outputFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+			return outputFormat.format(d);
+		} catch (ParseException pe) {
+			return stored;
 		}
 	}
+
+	/**
+	 * A placeholder drawable shows while the image loads, for an empty URL and on failure.
+	 * Loaded images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildProfilePicOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true).showImageOnLoading(R.drawable.loader_image_profile)
+				.showImageForEmptyUri(R.drawable.loader_image_profile).showImageOnFail(R.drawable.loader_image_profile).build();
+	}
 }
